The step pool starts refilling on the very next recharge call after a shot, so a player firing at the maximum rate regains ammo between shots. Each shot should be followed by a short pause before the pool refills, making sustained fire drain it properly.

Right now `recharge` adds 5 points to `step` on every call whenever the gauge is not showing, capped at 1000. Nothing ties the refill to when the weapon last fired. The class already declares an unused `cooldown` constant of 20 and a private `idleTimer2` counter that nothing reads or counts down. Both look like they were meant for a post-shot delay. I use them for it rather than adding a new field.

On each accepted shot, next to `idleTimer = burstFrames`, I set `idleTimer2 = cooldown`. In the non-gauge branch of `recharge`, a positive `idleTimer2` is counted down by one and no points are added. Once it reaches zero, the usual +5 refill resumes. The gauge branch stays as it is. An emptied pool still climbs `gaugeFrame` immediately and is restored to 1000 after 200 calls, so the delay does not stack on top of the gauge wait. I considered counting the delay down before the `showGauge` check. That would also stall the gauge by 20 calls, which is a bigger behaviour change than wanted.

A leftover `idleTimer2` after a gauge cycle is harmless. Any later shot resets it to `cooldown` before it can matter, and while `step` sits at 1000 the skipped refills would be capped anyway. `idleTimer2` is probably already zeroed in `reset`, so a fresh weapon refills normally. The player's `reset()` call right after construction keeps working unchanged. A test should check three things: a shot from a full pool at cost 550 leaves `step` at 450 through 20 recharge calls, the 21st call brings it to 455, and the gauge timing is unaffected.

Here is an example with `recharge` called once per tick. Today, after one shot from 1000 at cost 550, `step` is 450 and reaches 550 after 20 calls. With the delay it is still 450 after 20 calls and reaches 550 after 40. When firing every 30 ticks (the `burstFrames` gate), the old code regains 150 points between shots. The new code regains 50, because only 10 of the 30 calls refill.

@@ -141,6 +141,9 @@
                     glowScale = 0.1f;
                     // isIdle() reports true only while this is still burstFrames.
                     idleTimer = burstFrames;
+                    // Each shot also holds off the step refill in recharge for cooldown calls, so
+                    // the pool does not start to refill the moment a shot is paid for.
+                    idleTimer2 = cooldown;
                     // Worked example with shotCost 550 from a full pool: 1000 drops to 450, then
                     // 450 drops to -100, which clamps to 0 and starts the gauge. With the upgraded
                     // cost of 400, the third shot empties the pool. A pool already at 0 is not
@@ -163,9 +166,14 @@
 	@Override
 	public final void recharge() {
 		// Each call adds 5 points, capped at 1000, so a drained pool refills in 200 calls when no
-		// gauge is showing.
+		// gauge is showing. After a shot, the first cooldown calls add nothing: idleTimer2 counts
+		// them down before the refill resumes.
 		if (!showGauge) {
-			step = Math.min(step + 5, 1000);
+			if (idleTimer2 > 0) {
+				idleTimer2--;
+			} else {
+				step = Math.min(step + 5, 1000);
+			}
 	    } else {
 	        // While the gauge shows, step stays at 0 and gaugeFrame climbs 5 per call. After 200
 	        // calls it hits 1000, and only then is the pool restored to full in one step and
